Re-keying the shared-files metadata map can silently lose entries. The pass removes each old key from the builder and puts the entry back under its serialized key. If one entry is moved onto a key that another stored entry still uses, that entry's own turn later removes or overwrites it. Which value survives depends on map order, and nothing is logged. The pass should never delete an entry it has just moved. An entry already stored under its serialized key should win. Any entry that cannot be placed should be reported, not quietly discarded.

Case 2 rewrites a `SyncStateMessage`. It walks the keys of the original `inflater.files` map and works on a builder copy. For each key it parses a `FileKey` and reads the value from the original message. It then removes the old key from the builder and puts the value back under `FileKeySerializer.serialize(drawable)`. Walking the original map keeps the iterator safe. It does not keep the builder's contents safe, because removals and insertions are interleaved in a single pass over the same builder map.

That interleaving is the bug. Suppose an earlier iteration puts an entry under key "b", and "b" is also a key of the original map. When the loop reaches "b", its first builder action is `remove("b")`. That deletes the entry that was just moved there. Then it puts its own value under whatever "b" serializes to.

Take the original map {"a1" → v1, "b" → v2}, where "a1" parses to a key that serializes as "b" and "b" serializes as "c". In the order a1 then b, the current code produces {"b" → v1} after the first step. The second step removes "b" and adds "c" → v2, so the result is {"c" → v2} and v1 is gone. No error is logged.

A plain collision fares no better. Take {"a1" → v1, "b" → v2} where "b" is already canonical and "a1" also serializes to "b". In the order a1 then b the result is {"b" → v2}. In the reverse order a1's put overwrites, giving {"b" → v1}. The outcome depends on map iteration order, and the loss is never reported.

I want to split the work into two phases over the same builder. The first phase only decides and removes. Keys that fail to parse are still removed with the existing message. A key whose value is missing is still removed with the existing "Unable to read sharedFile" log. A key whose serialized form equals itself is now left untouched, where the current code removes it and puts it back. A key that changes is removed from the builder, and the pair (old key, new key) is recorded in a `LinkedHashMap`, so the second phase keeps the original iteration order.

The second phase puts each recorded entry under its new key, reading the value from the original message as before. Because every old key is already gone by then, no later step can delete a moved entry. The chain example becomes {"b" → v1, "c" → v2}, as intended.

For collisions a rule is still needed, since two values cannot share one key. If the builder already holds the new key, the moved entry is dropped and logged with the "ProtoDataStoreSharedFilesMetadata" tag, like the other failures here. That key may be held by an entry that was stored canonically and left alone, or by an entry moved there earlier in the second phase. The canonical entry is the one that current writers produced, so it should win over a legacy spelling. Among several legacy keys that collapse onto one new key, the first in the original order wins. The collision example therefore always yields {"b" → v2}, with a log line naming "b" and "a1", whatever the order.

I considered two alternatives. One is a collision check inside the single loop before each put. That does not help, because the destructive step is the later `remove(player1)`, not the put. The other is building a completely fresh map instead of editing the builder copy. That would reshape more of the case and discard anything the loop never touches. Keeping the builder copy preserves those semantics, and `copyOnWrite` still runs before every builder access, as it does today.

A few edge cases need care. A moved entry may land on a key whose own entry failed to parse or had no value. That key was already removed in the first phase, so the moved entry takes it, which is the right outcome. Leaving unchanged keys in place means they no longer get reinserted at the end of the builder's map. Protobuf map fields carry no meaningful order, so nothing should depend on that. Callers still receive a `SyncStateMessage` with the same messages for parse failures and missing values. The only new observable behaviour is that colliding entries are kept deterministically and logged instead of disappearing silently.

The comments have to follow the logic. The note that unchanged keys are removed and put back is no longer true. The description of the result should say that it holds the untouched canonical entries plus each moved entry that found its key free. Tests should pin down the chain case ({"a1","b"} becoming {"b","c"} with both values), the canonical-wins collision in both iteration orders, and that parse failures are still dropped while the remaining keys are processed.

@@ -66,15 +66,17 @@
                 int mState = AppLogger.context;
                 GeneratedMessageLite.Builder aiojVar = (GeneratedMessageLite.Builder) inflater.toBuilder();
                 // The loop walks the original message's map while all edits go to the builder's
-                // copy, so removing keys does not disturb the iterator.
+                // copy, so removing keys does not disturb the iterator. Keys that change are only
+                // removed here; their new keys are put in a second pass, so a later removal can
+                // never delete an entry that was already moved onto that key.
+                Map<String, String> renamedKeys = new java.util.LinkedHashMap<>();
                 Iterator yPlusSqInv = java.util.Collections.unmodifiableMap(inflater.files).keySet().iterator();
                 while (yPlusSqInv.hasNext()) {
                     FileKey drawable;
                     String player1 = (String) yPlusSqInv.next();
                     try {
-                        // Each stored key is parsed and written back in serialized form. A key
-                        // that round-trips unchanged is removed and then put back under the same
-                        // string.
+                        // Each stored key is parsed and compared with its serialized form. A key
+                        // that round-trips unchanged keeps its entry where it is.
                         drawable = FileKeySerializer.deserialize(player1, ((FileKeyContext) this.context).context, ((FileKeyContext) this.context).keyOptions);
                     } catch (ConfigException e) {
                         AppLogger.error("%s Failed to deserialize file key %s, remove and continue.", "ProtoDataStoreSharedFilesMetadata", player1);
@@ -88,18 +90,34 @@
                     // The value is read from the original message, so removing the old key from
                     // the builder below does not lose it.
                     FileDetails replaceQueue = (FileDetails) inflater.files.get(player1);
-                    BuilderAccess.copyOnWrite(aiojVar);
-                    ((SyncStateMessage) BuilderAccess.instance(aiojVar)).getMutableItems().remove(player1);
                     // If the old key has no value, the entry is removed and nothing replaces it.
                     if (replaceQueue == null) {
                         AppLogger.error("%s: Unable to read sharedFile from ProtoDataStore.", "ProtoDataStoreSharedFilesMetadata");
-                    } else {
                         BuilderAccess.copyOnWrite(aiojVar);
-                        ((SyncStateMessage) BuilderAccess.instance(aiojVar)).getMutableItems().put(FileKeySerializer.serialize(drawable), replaceQueue);
-                    }
-                }
-                // The result holds only the successfully re-keyed entries plus any the loop never
-                // removed.
+                        ((SyncStateMessage) BuilderAccess.instance(aiojVar)).getMutableItems().remove(player1);
+                        continue;
+                    }
+                    String newKey = FileKeySerializer.serialize(drawable);
+                    if (!newKey.equals(player1)) {
+                        BuilderAccess.copyOnWrite(aiojVar);
+                        ((SyncStateMessage) BuilderAccess.instance(aiojVar)).getMutableItems().remove(player1);
+                        renamedKeys.put(player1, newKey);
+                    }
+                }
+                // Moved entries are put only after every old key is gone. An entry already stored
+                // under its serialized key, or moved there earlier in this pass, keeps the key;
+                // any later entry that maps onto it is dropped and logged instead of silently
+                // replacing or being replaced.
+                for (Map.Entry<String, String> renamed : renamedKeys.entrySet()) {
+                    BuilderAccess.copyOnWrite(aiojVar);
+                    if (((SyncStateMessage) BuilderAccess.instance(aiojVar)).getMutableItems().containsKey(renamed.getValue())) {
+                        AppLogger.error("%s Duplicate file key %s for %s, remove and continue.", "ProtoDataStoreSharedFilesMetadata", renamed.getValue(), renamed.getKey());
+                        continue;
+                    }
+                    ((SyncStateMessage) BuilderAccess.instance(aiojVar)).getMutableItems().put(renamed.getValue(), (FileDetails) inflater.files.get(renamed.getKey()));
+                }
+                // The result holds the entries whose keys were already serialized, plus each moved
+                // entry that found its new key free.
                 return (SyncStateMessage) aiojVar.build();
             case 3:
                 ImmutableMap x = (ImmutableMap) input;
